The live-class tests always join with the praise button shown, because the join JSON hard-codes that setting. The path where a page asks for the praise button to be hidden is never exercised. A case should cover that room opening without the button.

The join JSON that every room test sends through the page's DadaApp bridge comes from join(). That method fixes `"uiConfig":{"praiseButtonHidden":false}` in its string. joinFromPage() always passes join() to joinDaDaShow. So the only room any test opens is one where the page wants the praise button. The other half of that setting is untested, even though it is the one option the page hands the class through uiConfig. The praise button is the `R.id.shine` view. The teacher test clicks it to send `"cmd":"praise"` to teacher 7.

I want the setting to become a choice without disturbing the ids the later assertions depend on. join() keeps its exact output and delegates to a join(boolean) overload. That overload writes the boolean straight into the JSON, so Java's string concatenation emits a bare `true` or `false` literal. joinFromPage() likewise delegates to a joinFromPage(String) overload, which hands the given JSON to the bridge. The signing in, the started-for-result check and the wait for "1人" stay in one place. I prefer this to copying the bridge call and the online-count wait into the new test. Duplicating them would mean two joins that can drift apart.

As an example, join() today gives a string ending in `"uiConfig":{"praiseButtonHidden":false}}`. After the change, join() gives the same string, and join(true) ends in `"uiConfig":{"praiseButtonHidden":true}}`. The class, teacher and user ids are unchanged, so the log-name prefix 3_10001_41_7 and the teacher-7 counting still hold. The launcher test calls join() for createRoomInfo and sees the same JSON it sees today.

The new test joins with join(true) and waits for the online count as every join does. It then asserts that the shine view is not VISIBLE. It finishes the room afterwards, like the avatar-list test does. I use "not VISIBLE" rather than requiring GONE. The SDK probably hides the button one way or the other, and the test should pin down only that the student cannot see it. No existing check is loosened, and the shown case keeps being exercised by the teacher test's click on the button.

@@ -69,10 +69,15 @@
      * teacher ids.
      */
     private static String join() {
+        return join(false);
+    }
+
+    /** The same join, with the page's uiConfig asking for the praise button hidden or shown. */
+    private static String join(boolean praiseButtonHidden) {
         return "{\"user\":{\"userId\":\"10001\",\"userName\":\"Tom\",\"userRole\":\"student\","
             + "\"userToken\":\"token-10001\",\"phoneNumber\":\"13800000001\",\"avatar\":\"\"},\"classInfo\":{\"classID\":\"41\",\"teacherID\":\"7\",\"institutionID\":\"3\","
             + "\"orginClassID\":\"41\",\"docInitPage\":\"" + server.baseUrl() + "static/classstatus.html\"},"
-                + "\"uiConfig\":{\"praiseButtonHidden\":false}}";
+                + "\"uiConfig\":{\"praiseButtonHidden\":" + praiseButtonHidden + "}}";
     }
     /**
      * Runs once before any test, since HOST is a static setting.
@@ -93,8 +98,21 @@
         LiveClassManager.getInstance().initSDK(app);
     }
 
+    /** A page that asks for the praise button to be hidden gets a room without it. */
+    @Test
+    public void aPageCanHideThePraiseButton() throws Exception {
+        HLiveClassActivity room = joinFromPage(join(true)).get();
+        assertTrue(room.findViewById(R.id.shine).getVisibility() != View.VISIBLE);
+        room.finish();
+    }
+
     /** A page's JS call joins the class; the room is open once the channel counts this student in. */
     private static ActivityController<HLiveClassActivity> joinFromPage() throws Exception {
+        return joinFromPage(join());
+    }
+
+    /** As joinFromPage(), with the join JSON the page's script passes. */
+    private static ActivityController<HLiveClassActivity> joinFromPage(String joinJson) throws Exception {
         // Signs in before the page loads, so the bridge call runs for a signed-in student.
         signIn();
         WebBearerActivity web = Robolectric.buildActivity(WebBearerActivity.class,
@@ -103,7 +121,7 @@
         Object bridge = shadowOf(web.getWebView()).getJavascriptInterface("DadaApp");
         // Invoked by reflection with the join JSON and a callback name, as the page's script would
         // call it.
-        bridge.getClass().getMethod("joinDaDaShow", String.class, String.class).invoke(bridge, join(), "onJoined");
+        bridge.getClass().getMethod("joinDaDaShow", String.class, String.class).invoke(bridge, joinJson, "onJoined");
         idle();
         // Started for result, so the room's result code and extras can be read later in the same
         // test.
